Every dimensional seal builds a white concrete cage of 170 blocks at a random spot in the Imaginary Space, and nothing ever removes it. Released, escaped and dead targets leave their cages behind, so the dimension slowly fills with empty boxes. A new cage can also land on top of a standing one and put walls inside another prisoner's cell. Cages should come down once the player they were built for is out of them. An offline prisoner's cage should stay until that player returns. New cages should avoid sharing blocks with standing ones, and tearing one down should never break another.

When a pending seal comes due in `tickDimensionalSeals`, the code picks `rx` and `rz` in [-100, 100) and teleports the target to (rx, 64, rz). It then lays a 5×5 white concrete platform at y 63 around `(int) rx, (int) rz`. A second loop puts walls at offset ±3 and a roof at y 67. Together that makes a 7×7×5 shell: 49 blocks of floor layer, 49 of roof and 24 in each of the three wall rings, 170 blocks in all. The only thing the code keeps about the seal is the target → wielder entry in `DIMENSION_SEALED`. The cage position is never stored anywhere.

Every path that ends a seal therefore leaves the cage standing. These paths are the dead-or-offline branch of the active loop, the branch where the target left the Imaginary Space, and `unsealAllDimensional`, which teleports the target back to the wielder. With no record of where the blocks went, there is also nothing that could find them later. Because every seal rolls a new random spot, repeated seals scatter abandoned cages across the 200×200 area.

The random roll also ignores existing cages. Two centers six or fewer blocks apart on both axes have overlapping shells. If the offset is smaller, the second cage's walls or roof can land inside the first cage's 5×5 interior, right where another sealed player stands.

I want the cage to have a lifecycle of its own, separate from the seal. I will add a map from cage floor center to the UUID of the player the cage was built for. I key it by position, not by target, for two reasons. A target can be sealed a second time while its old cage still stands, so one target can own two cages for a while. A position key also lets the overlap checks simply walk the key set. `DIMENSION_SEALED` stays exactly as it is, because tests depend on its shape and contents. The new map is read through its own getter.

I considered tearing the cage down at each of the three places where a seal ends. That fails for an offline target. The player logs back in at the cage position, and if the cage is gone they probably stand over nothing in the Imaginary Space and fall. It also ties cage removal to seal bookkeeping, while what matters is whether anyone is still inside. So I judge each cage by its occupant. The cage stays if the occupant is offline, or if the occupant is alive, in the Imaginary Space, and has feet within ±2 of the center horizontally and 1 to 3 blocks above the floor. In every other case the cage comes down. That single rule covers a dead target, a target that left the dimension, and a target that `unsealAllDimensional` teleported to a wielder elsewhere in the Imaginary Space, which the seal-ending branches alone would not distinguish.

Here is a concrete example. Take rx = -3.7 and rz = 12.4. The floor center is (-3, 63, 12), because the cast truncates toward zero. The player lands at x -3.7, so `blockPosition()` gives feet at (-4, 64, 12). That is dx 1, dy 1, dz 0, which counts as inside, so the cage stands. After `unsealAllDimensional` moves the target to a wielder in the overworld, the dimension check fails. On the next tick all 170 shell positions around (-3, 63, 12) are cleared. In the current code those 170 blocks stay forever.

I have to decide when the sweep runs. If it ran at the end of `tickDimensionalSeals`, a cage built moments earlier in the same call would be checked right away. That is probably fine if `SpawnPointHelper.teleportToAcrossDimensions` moves the player synchronously, but I would rather not depend on it. So the sweep runs first in each tick, before pending seals are processed. A new cage is first checked a full tick after its occupant was sent there. A cage vacated by the active loop comes down one tick later, which costs nothing.

Teardown has to leave other cages intact. It is called only after the cage's own map entry is removed. It skips any position that is part of the shell of a cage still in the map, and it only replaces blocks that are still white concrete with air. Anything a player put there is left alone. To build the cage and to test shell membership I use the same helper, so the two can never disagree about the shape. The helper treats a position as shell when it lies within ±3 on x and z and 0..4 above the floor, and is on the floor layer, the roof layer, or the outer ring. That matches the two loops it replaces block for block, and those loops fold into one build helper. The comment describing the walls and headroom moves onto that helper.

For placement, I reroll the spot up to 16 times while any standing cage center is within 6 blocks on both x and z. Seven blocks apart, the walls sit side by side without sharing a block, so 6 is the correct limit. The rerolls use the same expression as the first roll, so `rx` and `rz` stay in [-100, 100). The existing comment that the cage chunk lies inside the forced -7..6 chunk square therefore stays true. After 16 failed tries the last spot is used anyway, and the teardown check still protects the shared blocks.

One edge remains. If that last spot lands on exactly the same floor center as a standing cage, the map entry is overwritten and the older occupant is no longer tracked. That needs a collision on a 200×200 grid after 16 rejections, which I accept. I will not add another fallback for it.

Chunk loading needs no changes. `releaseSealChunks` still un-forces the square only when `DIMENSION_SEALED` is empty, so a cage can outlive the forcing. When the sweep clears it later, `getBlockState` and `setBlockAndUpdate` load the chunk on demand. This happens once per cage, not every tick.

The map is in memory only, like `DIMENSION_SEALED`, `SEALED_ENTITIES` and the pending map. After a restart, old cages are forgotten just as they are now. Adding saved data would introduce a new stored format, which I want to avoid here. The comments in the active loop and in `unsealAllDimensional` that describe how a seal ends get a clause saying when the cage comes down, so they stay accurate. The method's javadoc gets the same.

The entries in `DIMENSION_SEALED`, the EP steal, the drain, the teleport target, the landing point and the message texts do not change. The only things callers can observe are the new getter and the disappearance of blocks that used to stay.

A test should seal a player, tick until the seal lands, and check that the getter holds the floor center mapped to the target with concrete at the shell positions. It should then move the target out of the dimension, tick twice, and check that the entry is gone and those positions are air. A second case should place two cages six blocks apart. Removing one must leave every shared block of the other as concrete. An offline-target case should check that the cage and its entry both survive the tick.

@@ -74,6 +74,12 @@
     /** Maps sealed target UUID → wielder UUID. */
     private static final Map<UUID, UUID> DIMENSION_SEALED = new ConcurrentHashMap<>();
 
+    /**
+     * Maps each standing Imaginary Space cage, keyed by its floor center, to the UUID of the
+     * player it was built for. A cage outlives its seal until that player is out of it.
+     */
+    private static final Map<BlockPos, UUID> SEAL_CAGES = new ConcurrentHashMap<>();
+
     public InfinityPrisonBoon(String originName) {
         this.originName = originName;
     }
@@ -226,13 +232,18 @@
 
     /**
      * Ticks dimensional seals: teleports due targets into the Imaginary Space inside
-     * a 7×5×7 white concrete cage, drains sealed targets 1000 magicule per tick and
-     * releases seals whose target left, died or went offline.
+     * a 7×5×7 white concrete cage, drains sealed targets 1000 magicule per tick,
+     * releases seals whose target left, died or went offline, and tears down cages
+     * whose occupant is no longer inside them.
      */
     public static void tickDimensionalSeals(MinecraftServer server) {
         // The seal tick was taken from the wielder's level and is compared here with overworld
         // game time.
         long currentTick = server.overworld().getGameTime();
+
+        // Cages vacated since the last tick come down first. Running this before new cages are
+        // built gives a fresh occupant a full tick to arrive in its cage.
+        tearDownVacatedCages(server);
 
         // Process pending seals whose delay has elapsed
         Iterator<Map.Entry<UUID, long[]>> pendingIt = PENDING_DIMENSION_SEALS.entrySet().iterator();
@@ -265,24 +276,19 @@
             Random rand = new Random();
             double rx = rand.nextDouble() * 200 - 100;
             double rz = rand.nextDouble() * 200 - 100;
+            // Reroll spots whose shell would share blocks with a standing cage. After 16 tries the
+            // last spot is kept, and teardown still spares blocks another cage needs.
+            for (int attempt = 0; attempt < 16 && overlapsStandingCage((int) rx, (int) rz); attempt++) {
+                rx = rand.nextDouble() * 200 - 100;
+                rz = rand.nextDouble() * 200 - 100;
+            }
             SpawnPointHelper.teleportToAcrossDimensions(targetPlayer,
                     imaginarySpace.dimension(), rx, 64, rz, 0f, 0f);
 
-            // Generate platform (5×5) and cage walls
+            // Generate the cage and remember it until its occupant is out of it
             var platformCenter = new BlockPos((int) rx, 63, (int) rz);
-            for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) {
-                imaginarySpace.setBlockAndUpdate(platformCenter.offset(x, 0, z),
-                        Blocks.WHITE_CONCRETE.defaultBlockState());
-            }
-            // Walls sit at offset ±3 and the roof at y 67, over the platform at y 63. That leaves
-            // a 5×5 interior with three blocks of headroom above the floor the player lands on at
-            // y 64.
-            for (int x = -3; x <= 3; x++) for (int y = 0; y <= 4; y++) for (int z = -3; z <= 3; z++) {
-                if (Math.abs(x) == 3 || Math.abs(z) == 3 || y == 4) {
-                    imaginarySpace.setBlockAndUpdate(new BlockPos((int) rx + x, 63 + y, (int) rz + z),
-                            Blocks.WHITE_CONCRETE.defaultBlockState());
-                }
-            }
+            buildCage(imaginarySpace, platformCenter);
+            SEAL_CAGES.put(platformCenter, targetId);
 
             // Force-load chunk and register the active seal
             ChunkPos cageChunk = new ChunkPos((int) rx >> 4, (int) rz >> 4);
@@ -303,7 +309,8 @@
             ServerPlayer targetPlayer = server.getPlayerList().getPlayer(targetId);
             // EP is taken only when the target is online but dead and the EP_STEAL game rule is
             // on: 10% of the target's EP goes to the wielder as magicule. An offline target, or an
-            // absent wielder, just ends the seal.
+            // absent wielder, just ends the seal. A dead target's cage comes down on the next tick,
+            // while an offline target's cage stays until that player is back and out of it.
             if (targetPlayer == null || !targetPlayer.isAlive()) {
                 ServerPlayer wielderPlayer = server.getPlayerList().getPlayer(wielderId);
                 if (wielderPlayer != null) {
@@ -326,7 +333,8 @@
                 continue;
             }
 
-            // Leaving the Imaginary Space by any means ends the seal, with no EP taken.
+            // Leaving the Imaginary Space by any means ends the seal, with no EP taken. The empty
+            // cage comes down on the next tick.
             if (!targetPlayer.level().dimension().equals(ImaginarySpaceManager.IMAGINARY_SPACE_KEY)) {
                 it.remove();
                 releaseSealChunks(server);
@@ -384,7 +392,8 @@
             UUID targetId = entry.getKey();
             // Teleport the target back to the wielder if online and alive
             ServerPlayer targetPlayer = wielder.getServer().getPlayerList().getPlayer(targetId);
-            // A dead target is not moved back, but its seal is still removed.
+            // A dead target is not moved back, but its seal is still removed. Its cage, like that
+            // of a target moved out of it, comes down on the next tick.
             if (targetPlayer != null && targetPlayer.isAlive()) {
                 SpawnPointHelper.teleportToAcrossDimensions(targetPlayer,
                         wielder.level().dimension(),
@@ -409,6 +418,96 @@
 
     public static Map<UUID, UUID> getDimensionSealed() {
         return DIMENSION_SEALED;
+    }
+
+    public static Map<BlockPos, UUID> getSealCages() {
+        return SEAL_CAGES;
+    }
+
+    // ── Cage Lifecycle ──
+
+    /**
+     * Builds a cage on {@code floorCenter}. The floor layer covers 7×7 at the center's height,
+     * walls sit at offset ±3 and the roof four blocks up. That leaves a 5×5 interior with three
+     * blocks of headroom above the floor the player lands on.
+     */
+    private static void buildCage(ServerLevel level, BlockPos floorCenter) {
+        for (int x = -3; x <= 3; x++) for (int y = 0; y <= 4; y++) for (int z = -3; z <= 3; z++) {
+            BlockPos pos = floorCenter.offset(x, y, z);
+            if (isCageShell(floorCenter, pos)) {
+                level.setBlockAndUpdate(pos, Blocks.WHITE_CONCRETE.defaultBlockState());
+            }
+        }
+    }
+
+    /** Whether {@code pos} is one of the concrete blocks of the cage on {@code floorCenter}. */
+    private static boolean isCageShell(BlockPos floorCenter, BlockPos pos) {
+        int dx = Math.abs(pos.getX() - floorCenter.getX());
+        int dy = pos.getY() - floorCenter.getY();
+        int dz = Math.abs(pos.getZ() - floorCenter.getZ());
+        if (dx > 3 || dz > 3 || dy < 0 || dy > 4) return false;
+        return dy == 0 || dy == 4 || dx == 3 || dz == 3;
+    }
+
+    /** Whether a cage centered on x, z would share shell blocks with a standing cage. */
+    private static boolean overlapsStandingCage(int x, int z) {
+        for (BlockPos other : SEAL_CAGES.keySet()) {
+            if (Math.abs(other.getX() - x) <= 6 && Math.abs(other.getZ() - z) <= 6) return true;
+        }
+        return false;
+    }
+
+    /** Whether the player stands in the interior of the cage on {@code floorCenter}. */
+    private static boolean isInsideCage(BlockPos floorCenter, ServerPlayer player) {
+        if (!player.level().dimension().equals(ImaginarySpaceManager.IMAGINARY_SPACE_KEY)) return false;
+        BlockPos feet = player.blockPosition();
+        int dx = Math.abs(feet.getX() - floorCenter.getX());
+        int dy = feet.getY() - floorCenter.getY();
+        int dz = Math.abs(feet.getZ() - floorCenter.getZ());
+        return dx <= 2 && dz <= 2 && dy >= 1 && dy <= 3;
+    }
+
+    /**
+     * Removes every cage whose occupant is online but dead or no longer inside it. An offline
+     * occupant keeps its cage, so it does not log back in over the empty Imaginary Space.
+     */
+    private static void tearDownVacatedCages(MinecraftServer server) {
+        if (SEAL_CAGES.isEmpty()) return;
+        ServerLevel imaginarySpace = ImaginarySpaceManager.getDimension(server);
+        if (imaginarySpace == null) return;
+        var it = SEAL_CAGES.entrySet().iterator();
+        while (it.hasNext()) {
+            var entry = it.next();
+            BlockPos floorCenter = entry.getKey();
+            ServerPlayer occupant = server.getPlayerList().getPlayer(entry.getValue());
+            if (occupant == null) continue;
+            if (occupant.isAlive() && isInsideCage(floorCenter, occupant)) continue;
+            // The entry goes first, so the cage does not spare its own blocks below.
+            it.remove();
+            removeCage(imaginarySpace, floorCenter);
+        }
+    }
+
+    /**
+     * Clears the concrete of the cage on {@code floorCenter}. Blocks that belong to another
+     * standing cage, or that are no longer white concrete, are left as they are.
+     */
+    private static void removeCage(ServerLevel level, BlockPos floorCenter) {
+        for (int x = -3; x <= 3; x++) for (int y = 0; y <= 4; y++) for (int z = -3; z <= 3; z++) {
+            BlockPos pos = floorCenter.offset(x, y, z);
+            if (!isCageShell(floorCenter, pos)) continue;
+            boolean shared = false;
+            for (BlockPos other : SEAL_CAGES.keySet()) {
+                if (isCageShell(other, pos)) {
+                    shared = true;
+                    break;
+                }
+            }
+            if (shared) continue;
+            if (level.getBlockState(pos).is(Blocks.WHITE_CONCRETE)) {
+                level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+            }
+        }
     }
 
     // ── PERCEPTION effect: Entity Analysis ──
